The genre albums screen never notices that it has reached the last page. Once a page comes back empty, every later scroll to the end still shows a loading dialog and asks for yet another page. Paging should stop after the first empty page.

The scroll listener calls loadData whenever the list sits idle at its last row and isLoading is false. loadData always shows a new ProgressDialog and calls getGenreAlbums with page++. onSuccess appends whatever arrives and clears isLoading, but it never checks whether the page was empty. So after the real last page, each scroll to the end costs a network call and a dialog flash for nothing, and page keeps climbing.

Take a genre with two pages of albums. Page 3 returns an empty list, and page is now 4. Today the next idle scroll at the end requests page 4, then page 5, and so on, with a dialog each time. With the new lines, the empty page 3 clears a hasMorePages flag. After that, loadData returns before it shows the dialog or touches page. A genre with no albums at all is worse today. The list is empty, so adapter.getCount() - 1 is -1, and the check -1 >= -1 passes on every idle scroll. The flag stops that too, after the first empty response.

I put the guard at the top of loadData rather than in the scroll listener. That way every caller is covered, and isLoading never gets set to true for a request that never goes out. The alternative is to count albums per page and stop when a page comes back short. That would assume a page size that this screen does not know, so an empty page is the only safe signal. A failure leaves the flag alone. onFailure already steps page back so the same page is retried.

The flag starts out true. Each launch builds a new activity, so it needs no reset in onCreate. The first loadData call from onCreate still goes out as before. A test should load pages until an empty one arrives, then scroll to the end again and confirm that getGenreAlbums is not called once more. It should also check that no dialog is shown and that page does not change. I am also updating the loadData doc comment, since loadData no longer always shows a dialog.

@@ -63,6 +63,11 @@
      * Guards against overlapping requests from repeated scrolls to the end.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end stops requesting pages past
+     * the last one.
+     */
+    boolean hasMorePages = true;
 
     public static void newInstance(Context context, String artistId, String artistName) {
         Intent intent = new Intent(context, ArtistGenresActivity.class);
@@ -146,9 +151,11 @@
 
     /**
      * Shows a fresh progress dialog and requests the current page, then advances page; a failure
-     * steps page back.
+     * steps page back. Does nothing once an empty page has shown there are no more albums.
      */
     public void loadData() {
+
+        if (!hasMorePages) return;
 
         isLoading = true;
 
@@ -164,6 +171,8 @@
             public void onSuccess(List<RecentAlbumsProvider> data) {
                 Log.e(TAG, "onSuccess: " + data.size());
                 // Pages accumulate in the order their responses arrive.
+                // An empty page means the genre has no further albums.
+                if (data.isEmpty()) hasMorePages = false;
                 artistAlbumList.addAll(data);
                 adapter.notifyDataSetChanged();
                 pDialog.dismiss();
